The title bar on the knowledge point detail screen ignores which tab is open. It reads "知识点详解" even over the course list and the FAQ list, and its right button stays hidden although a tap on it is meant to start asking a question.

Make the title bar follow the tab. The analysis tab keeps "知识点详解", courses show "相关课程" and the FAQ shows "常见问题". On the FAQ tab only, the right button should appear, labelled "提问", and open the ask flow. Elsewhere it stays hidden but keeps its space, so the title does not shift.

The title bar is set up once and then left alone. initTitleBar writes the fixed text "知识点详解", and initViews looks up the right button only to make it INVISIBLE. When the user moves between tabs, showTab changes which child of the content container is visible, but it does nothing to the title or the button. The screen therefore keeps announcing the point analysis while the course list or the FAQ list is on display.

The hidden button is the more awkward half. onClick already has a branch for R.id.rightButton that calls faqView.onAskClicked(), so asking from the title bar is clearly intended. An INVISIBLE view receives no taps, however, and the setup lines attach a listener to leftButton only. What is missing is a moment when the button is shown, a label that says what it does, and a listener that brings the tap to this activity.

I want one method that derives the title bar from currentTab, rather than title and visibility calls spread over the listener callbacks. showTab is where the tab number is recorded and the content switched, so refreshing the bar right after its switch keeps the two in step. Doing it separately in each tab callback would need the same pair of calls several times, and a later callback could easily forget one of them. It would also leave the first display, which comes from onCreate and not from a tap, to be handled on its own.

Tab ids 2 and 3 need the same treatment. The branch for 3 makes child 2 visible, which is the FAQ view, so both ids get the FAQ title and the button. Id 1 gets the course title, and everything else falls to the analysis title, which is also right for the initial value 0 of an int field. The default branch means the title is always assigned, so no tab number can leave a stale one behind.

Take the course tab as an example. Under the present lines, showTab(1) leaves the title at "知识点详解" and the button INVISIBLE. Under the new ones, currentTab is 1 when the bar is refreshed, so the title becomes "相关课程" and the button remains INVISIBLE. With showTab(2) the present result is again "知识点详解" with no button, while the new result is "常见问题" with a visible "提问" button. Going back with showTab(0) restores the original title and hides the button again.

Hidden must go on meaning INVISIBLE, not GONE. The present comment in initViews explains that this keeps the button's space in the bar, and the reason becomes stronger once the button comes and goes, because GONE could make the title jump on every tab change. I move that comment to the place where visibility is now decided. initViews then only looks the view up and keeps it in a field, as it does for the left button.

initTitleBar should call the same refresh instead of writing the analysis title itself. The view lookups in initViews run every time that method runs, so if it ran again while the FAQ was open, a fixed title there would be wrong until the next tab change. Deriving it from currentTab avoids that, and on a normal start it still yields "知识点详解". The refresh has to come after both views are looked up, which holds because initTitleBar is called at the end of initViews. The later call from showTab finds both fields set for the same reason, since that code already depends on initViews having run.

The button needs text, so I hold it as a TextView, the type used for leftButton. I expect the layout to declare the two alike, but that still has to be checked in the layout file, since an image-only view would fail the cast. I give the label the same white as the title, because the title's colour suggests a dark bar. The base class also receives the tap through super.onClick(v). It probably does nothing of its own for this id, and that deserves a quick look as well.

Showing the button only on the FAQ tab also settles when an ask may start. FAQ data is set when that tab is chosen, so a tap on the button arrives after the list has been given its data. Offering it on the analysis tab would let the user ask before that had happened. ScanDataView and ScanQuestionAnalysisView both refer to this activity by class, and they need no change, because no new intent extra is involved and the screen still opens on the analysis tab.

A test should open the screen with a point and check the title and button state on each tab, including the return from FAQ to analysis, where a leftover button would be the likeliest slip. It should assert INVISIBLE specifically, not merely that the button is not visible. It should also tap the button on the FAQ tab and confirm that the ask flow starts once, and that the left button still closes the screen.

@@ -5,6 +5,8 @@
  * ScanPoint and ScanPaper come from intent extras in initData. The analysis view is filled in
  * onCreate, courses load each time the course tab is chosen, and FAQ data is set when its tab is
  * chosen. A result for request code 1 reloads courses and refreshes the FAQ list.
+ * The title bar follows the open tab: each tab has its own title, and the right button, which asks
+ * a question, is shown only while the FAQ list is on screen.
  */
 package com.obdera.chinaacc.phone.scan.ui;
 
@@ -39,6 +41,10 @@
 	ScanPaper scanResult;
 	private TextView titleText;
 	private TextView leftButton;
+	/**
+	 * Asks a question through the FAQ view; updateTitleBar decides when it is visible.
+	 */
+	private TextView rightButton;
 
 	/**
 	 * Separate from the inherited loadingDialog; the overridden show and hide methods below use
@@ -105,8 +111,7 @@
 		titleText = (TextView) findViewById(R.id.titlebarTextView);
 		leftButton = (TextView) findViewById(R.id.leftButton);
 		ViewUtil.setPadding(leftButton, 100, 100, 100, 100);
-		// INVISIBLE keeps the right button's space in the title bar, unlike GONE.
-		findViewById(R.id.rightButton).setVisibility(View.INVISIBLE);
+		rightButton = (TextView) findViewById(R.id.rightButton);
 		initTitleBar();
 	}
 
@@ -114,9 +119,13 @@
 		Resources res = getResources();
 
 		titleText.setTextColor(res.getColor(R.color.white));
-		titleText.setText("知识点详解");
 		leftButton.setOnClickListener(this);
 		leftButton.setVisibility(TextView.VISIBLE);
+		rightButton.setTextColor(res.getColor(R.color.white));
+		rightButton.setText("提问");
+		rightButton.setOnClickListener(this);
+		// Title and right button depend on the tab, also when initViews runs again later.
+		updateTitleBar();
 	}
 
 	@Override
@@ -193,6 +202,34 @@
 			contentContainer.getChildAt(2).setVisibility(View.VISIBLE);
 			break;
 		}
+		updateTitleBar();
+	}
+
+	/**
+	 * Brings the title and the right button in line with currentTab.
+	 */
+	private void updateTitleBar() {
+		String title;
+		boolean faqShown;
+		switch (currentTab) {
+		case 1:
+			title = "相关课程";
+			faqShown = false;
+			break;
+		// Tab ids 2 and 3 both show the FAQ child.
+		case 2:
+		case 3:
+			title = "常见问题";
+			faqShown = true;
+			break;
+		default:
+			title = "知识点详解";
+			faqShown = false;
+			break;
+		}
+		titleText.setText(title);
+		// INVISIBLE keeps the right button's space in the title bar, unlike GONE.
+		rightButton.setVisibility(faqShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -202,6 +239,7 @@
 		case R.id.leftButton:
 			finish();
 			break;
+		// Only visible on the FAQ tab, so the FAQ view already has its data here.
 		case R.id.rightButton:
 			faqView.onAskClicked();
 			break;
